The default freight-table fixture always builds exactly one formula, with one variable holding one value. Any test that needs a table with several formulas, or a formula with several variables or values, has to assemble the whole graph by hand and wire every back-reference itself, which is easy to get wrong. The fixture should also be able to build a table with a chosen number of formulas, variables per formula and values per variable, all correctly linked to their parents. The existing default table must stay exactly as it is today: one of each, with every identifier 0.

Today getDefault builds a fixed graph. The table gets its formula list from getFormulas(vo). That helper creates one FormulaCalculoFrete with identificador 0L and points it back at the table. getVariavelFormulaCalcFrete then creates one variable pointing at that formula, and getValoresVariavel creates one value pointing at that variable. Each helper ends with toList(vo) on a single element. Nothing in the class can produce a second element at any level.

That is a real gap for a fixture whose whole job is this object graph. Code that iterates formulas, or evaluates several variables of a formula, cannot be exercised with a single-element list. The only way out is to copy the helper bodies into the test and repeat the back-reference wiring, which is exactly what the helpers exist to hide.

I want getDefault to keep returning what it returns now, because other fixtures hand this table to their own entities. RemetenteDestinatarioFreteTest and TomadorPrestadorRpsTest both take it through getDefaultTest(TabelaCalculoFreteTest.class). So I am adding a public builder, getComFormulas, that takes three counts: formulas, variables per formula and values per variable. getDefault becomes a call to getComFormulas(1, 1, 1). The private helpers each take a count and build their list in a loop, passing the remaining counts down.

I considered changing getDefault itself to produce two of each. That would silently change the table those other fixtures embed and any assertion written against it. A separate builder keeps the default untouched and makes the richer shape opt-in. I also considered letting the counts drive only the formula level. But the nesting is the point: a variable with several values is just as common a case as a table with several formulas.

Within each list, element i gets identificador i. With one of each, every identifier is 0L, exactly as before. Descriptions, conditions and calculations stay "teste". The component, client and cities still come from getDefaultTest as they do now. Identifiers are per list rather than unique across the graph. Two formulas each with one variable give two variables that both have identificador 0. That matches how the fixture already reuses 0L for every entity, and a test that needs global uniqueness can renumber. A count below 1 makes no sense for a default graph, so getComFormulas rejects it with an IllegalArgumentException instead of returning a table whose empty formula list a test would misread.

Order matters inside the loops, so I keep it exactly as it is. The table instance is created before getFormulas receives it, though its client is set only afterwards. Each formula gets its table reference before its variables are built. Each variable receives its values before its own formula reference is set, as the current helper does. Every child therefore gets its own parent, not a sibling's. The comment above setFormulas and the header comment describe "one formula", "one variable" and "one value". I am rewording both so they describe lists built through getComFormulas.

Some examples make the result concrete. getDefault gives one formula with identificador 0, whose tabelaCalculoFrete is the returned table. That formula holds one variable with identificador 0, and the variable holds one value with identificador 0, the same as the current lines. getComFormulas(2, 3, 1) gives two formulas with identificadores 0 and 1, each holding three variables numbered 0, 1 and 2, each of those with a single value 0. That is six variables and six values in total, each pointing at its own parent. getComFormulas(0, 1, 1) throws. One difference a caller could notice is that the lists are now built as ArrayList instances instead of coming from toList. I need ArrayList imported for that. A fixture consumer reading or mutating the lists should only find them at least as permissive as before.

A test of this class should pin several things down. getDefault still has exactly one element at each level, each with identificador 0L. For getComFormulas(2, 3, 1), the list sizes and identifier sequences should match the counts. The back-references should be checked by identity: every formula's table is the returned table, and every value's variable is the variable that holds it. Invalid counts should be rejected.

@@ -1,8 +1,9 @@
 /*
- * Builds a default TabelaCalculoFrete fixture as a small object graph. getDefault fills the table,
- * then getFormulas creates one formula that points back to the table. That formula gets one
- * variable from getVariavelFormulaCalcFrete, and the variable gets one value from
- * getValoresVariavel. Each helper receives its parent and sets it as the child's back-reference,
+ * Builds a default TabelaCalculoFrete fixture as a small object graph. getDefault builds the table
+ * through getComFormulas with one element at each level: getFormulas creates the formulas that
+ * point back to the table, each formula gets its variables from getVariavelFormulaCalcFrete, and
+ * each variable gets its values from getValoresVariavel. getComFormulas lets a test ask for more
+ * elements at each level. Each helper receives its parent and sets it as the child's back-reference,
  * so the parent must exist before the helper is called. City, client and component references come
  * from getDefaultTest.
  */
@@ -14,12 +15,25 @@
 import com.fenrevio.basementor.model.vo.ValorVariavelFormulaCalcFrete;
 import com.fenrevio.basementor.model.vo.VariavelFormulaCalcFrete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabelaCalculoFreteTest extends DefaultEntitiesTest<TabelaCalculoFrete> {
 
     @Override
     public TabelaCalculoFrete getDefault() {
+        return getComFormulas(1, 1, 1);
+    }
+
+    /**
+     * Builds the same table as getDefault, but with the given number of formulas, variables per
+     * formula and values per variable. Element i of each list gets identificador i, so with one of
+     * each every identificador stays 0L as in getDefault.
+     */
+    public TabelaCalculoFrete getComFormulas(int quantidadeFormulas, int variaveisPorFormula, int valoresPorVariavel) {
+        if (quantidadeFormulas < 1 || variaveisPorFormula < 1 || valoresPorVariavel < 1) {
+            throw new IllegalArgumentException("As quantidades devem ser maiores que zero");
+        }
         TabelaCalculoFrete vo = new TabelaCalculoFrete();
         vo.setIdentificador(0L);
         vo.setCalculoFrete(getDefaultTest(CalculoFreteTest.class));
@@ -30,43 +44,57 @@
         vo.setCidadesDestino(toList(
                 getDefaultTest(CidadeTest.class)
         ));
-        // getFormulas receives this same table instance, so the formula's back-reference is the
-        // table being built. The table holds its formula list and the formula holds the table,
+        // getFormulas receives this same table instance, so every formula's back-reference is the
+        // table being built. The table holds its formula list and each formula holds the table,
         // forming a reference cycle.
-        vo.setFormulas(getFormulas(vo));
+        vo.setFormulas(getFormulas(vo, quantidadeFormulas, variaveisPorFormula, valoresPorVariavel));
         vo.setCliente(toList(getDefaultTest(ClienteTest.class)));
         return vo;
     }
 
-    private List<FormulaCalculoFrete> getFormulas(TabelaCalculoFrete param) {
-        FormulaCalculoFrete vo = new FormulaCalculoFrete();
-        vo.setIdentificador(0L);
-        vo.setDescricao("teste");
-        vo.setCondicaoAplicacao("teste");
-        vo.setCalculo("teste");
-        vo.setTabelaCalculoFrete(param);
-        vo.setVariavelFormulaCalcFrete(getVariavelFormulaCalcFrete(vo));
-        vo.setComponenteFrete(getDefaultTest(ComponenteFreteTest.class));
-        return toList(vo);
+    private List<FormulaCalculoFrete> getFormulas(TabelaCalculoFrete param, int quantidade,
+                                                  int variaveisPorFormula, int valoresPorVariavel) {
+        List<FormulaCalculoFrete> formulas = new ArrayList<>();
+        for (int i = 0; i < quantidade; i++) {
+            FormulaCalculoFrete vo = new FormulaCalculoFrete();
+            vo.setIdentificador((long) i);
+            vo.setDescricao("teste");
+            vo.setCondicaoAplicacao("teste");
+            vo.setCalculo("teste");
+            vo.setTabelaCalculoFrete(param);
+            vo.setVariavelFormulaCalcFrete(getVariavelFormulaCalcFrete(vo, variaveisPorFormula, valoresPorVariavel));
+            vo.setComponenteFrete(getDefaultTest(ComponenteFreteTest.class));
+            formulas.add(vo);
+        }
+        return formulas;
     }
 
-    private List<VariavelFormulaCalcFrete> getVariavelFormulaCalcFrete(FormulaCalculoFrete param) {
-        VariavelFormulaCalcFrete vo = new VariavelFormulaCalcFrete();
-        vo.setIdentificador(0L);
-        vo.setDescricao("teste");
-        vo.setValoresVariavel(getValoresVariavel(vo));
-        vo.setFormulaCalculoFrete(param);
-        return toList(vo);
+    private List<VariavelFormulaCalcFrete> getVariavelFormulaCalcFrete(FormulaCalculoFrete param, int quantidade,
+                                                                       int valoresPorVariavel) {
+        List<VariavelFormulaCalcFrete> variaveis = new ArrayList<>();
+        for (int i = 0; i < quantidade; i++) {
+            VariavelFormulaCalcFrete vo = new VariavelFormulaCalcFrete();
+            vo.setIdentificador((long) i);
+            vo.setDescricao("teste");
+            vo.setValoresVariavel(getValoresVariavel(vo, valoresPorVariavel));
+            vo.setFormulaCalculoFrete(param);
+            variaveis.add(vo);
+        }
+        return variaveis;
     }
 
-    private List<ValorVariavelFormulaCalcFrete> getValoresVariavel(VariavelFormulaCalcFrete param) {
-        ValorVariavelFormulaCalcFrete vo = new ValorVariavelFormulaCalcFrete();
-        vo.setIdentificador(0L);
-        vo.setDescricao("teste");
-        vo.setCondicaoAplicacao("teste");
-        vo.setCalculo("teste");
-        vo.setVariavelFormCalcFrete(param);
-        return toList(vo);
+    private List<ValorVariavelFormulaCalcFrete> getValoresVariavel(VariavelFormulaCalcFrete param, int quantidade) {
+        List<ValorVariavelFormulaCalcFrete> valores = new ArrayList<>();
+        for (int i = 0; i < quantidade; i++) {
+            ValorVariavelFormulaCalcFrete vo = new ValorVariavelFormulaCalcFrete();
+            vo.setIdentificador((long) i);
+            vo.setDescricao("teste");
+            vo.setCondicaoAplicacao("teste");
+            vo.setCalculo("teste");
+            vo.setVariavelFormCalcFrete(param);
+            valores.add(vo);
+        }
+        return valores;
     }
 
 }
